Offline scheduled action groups can start at the wrong moment. The wait is worked out once, when the group is scheduled, and is then counted on a clock that stands still while the device is in deep sleep and ignores changes to the system time. A group can therefore start well after its target time, or before it if the clock is set back. A group should start when the system clock reaches its timestamp, or within about a minute of awake time after a sleep or clock change. Past timestamps must still run at once, and deleted entries must never run.

createScheduledActionGroup takes an absolute wall clock time, utcTimestamp, and turns it into a relative one by subtracting System.currentTimeMillis(). It clamps a negative result to 0 and passes the value to postDelayed on a new Handler. From then on nobody looks at the timestamp again: when the delay runs out, the task builds a message and sends it to the object's own handler, whatever the system clock says by then.

The trouble is that the two ends of this calculation use different clocks. The subtraction is in wall clock time, but an Android Handler counts its delays in uptime, which stops during deep sleep and does not move when the user or the network changes the time. The delay is only right if the device stays awake and the clock is left alone for the whole wait. For a group scheduled hours ahead, which is the normal use of a schedule, neither is a safe assumption.

Take a group due 7200000 ms after now, so two hours ahead. Suppose the device spends 1800000 ms of that in deep sleep and is awake again well before the target. The present code posts a delay of 7200000 ms of uptime, so the task runs about 9000000 ms after scheduling, half an hour late. If instead the device stays awake and the clock is set back by 3600000 ms during the wait, the task still fires after two hours of uptime, when the system clock is an hour short of the requested timestamp.

The fix is to keep the timestamp and ask the clock again. I cap each wait at 60000 ms, and when a wait ends I compare System.currentTimeMillis() with utcTimestamp. If the target is still ahead, I post another wait, computed afresh from the current time. If it is reached, I send the message just as the task does today. In the first example the waits simply resume after the sleep, and the last one is cut to whatever is left, so the run lands on the target. In the second, the check keeps finding the target ahead and goes on waiting until the clock really gets there.

Re-checking only at the end of the full delay would be smaller, but it would cure just the early run. A late run would stay late, because the single long delay has already been stretched by the sleep. Bounding the wait limits that: after a sleep or a forward clock change, at most one capped wait of awake time remains before the next comparison. AlarmManager would be the heavier route, and it could wake the device, but it needs a receiver and a way to rebuild the entry, which reaches far beyond this object. I accept that a sleeping device still does not run the group until it wakes.

One minute is a compromise. A shorter cap would narrow the worst case but wake the looper more often for every scheduled entry, while a longer one would bring back noticeable lateness. When the clock and the device behave, the cap costs no precision, since a remaining time under 60000 ms is used as it is. A wait that ends a millisecond early is harmless too, because the comparison sends it round once more.

Repeated waiting raises a question that a single task does not have: an entry that has been deleted must not keep re-posting itself until its old target time. So before it looks at the clock, each check confirms that the entry is still in the dashboard's scheduled list and otherwise stops. Deletion replaces that list, so a removed entry disappears from the queue at its next check. The check in the handler still matters for an entry deleted after its message has been sent, and I leave it in place.

The edges stay as they are now. A timestamp 5000 ms in the past still gives a delay of 0, and the first check finds the target reached, so the message goes out as soon as the queue allows. A timestamp equal to the current time also counts as reached. I create the timing Handler in the same spot, on the calling thread's looper and only when the dashboard accepts the entry, and I reuse it for every later wait, so nothing changes about which thread the caller needs. The return values and the notification that follows are unaffected.

The choice between the two message codes moves along with the sending. Both lead to the same run, so I keep the "Weekly planning" comparison and only fold the two nearly identical obtainMessage calls into one that takes the chosen code. The comments that describe a single delayed task, and the one on how deletion skips a pending run, need rewording to match.

A test should control the system clock and the looper separately. It should pin down that a group does not start while the clock is short of the timestamp even after the original interval has elapsed, that it starts within one 60000 ms wait once the clock jumps past the target, that a past timestamp runs at once, and that a deleted entry neither starts nor posts another wait after its next check.

@@ -1,7 +1,8 @@
 /*
  * Schedules action groups locally, without the server, by timing them through an Android Handler.
  * createScheduledActionGroup builds an entry with a new triggerId, adds it to DashboardManager's
- * scheduled list and posts a delayed task that hands the entry to handler. The handler starts the
+ * scheduled list and posts a task that checks the system clock again at least once per MAX_WAIT_MS
+ * of uptime and hands the entry to handler when its time has come. The handler starts the
  * group only if the entry is still in that list. deleteDelayedScheduledActionGroup rebuilds the
  * list without the given triggerId, and this is how a pending run gets skipped. Listing is not
  * supported here: startGetScheduledActionGroups returns -1 and the other calls keep the
@@ -44,6 +45,12 @@
      */
     private const val MSG_WEEK_SCHEDULED_EXECUTION = 12
 
+    /**
+     * Longest single wait before the system clock is read again. Handler delays count uptime, which
+     * stops in deep sleep and does not follow changes of the system time.
+     */
+    private const val MAX_WAIT_MS = 60000L
+
     override fun createScheduledActionGroup(actionGroupOID: String, utcTimestamp: Long): Int {
         val actionGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupOID)
 
@@ -59,37 +66,10 @@
             //Generated triggerID
             scheduledActionGroup.triggerId = StringUtils.createUID()
 
-            // Milliseconds from now to the target time; a timestamp 5000 ms ahead gives 5000,
-            // while a past timestamp is clamped to 0 below so the task runs as soon as the queue
-            // allows.
-            var delay = utcTimestamp - System.currentTimeMillis()
-
-            if (delay < 0) {
-                delay = 0
-            }
-
             // The delayed run is posted only if the dashboard accepted the entry, but the
             // dashboard is notified either way.
             if (DashboardManager.getInstance().addScheduledActionGroup(scheduledActionGroup)) {
-                Handler().postDelayed({
-                    val msg: Message =
-                        if ("Weekly planning" == scheduledActionGroup.executionType) {
-                            ScheduledActionGroupRequestOffline.handler.obtainMessage(
-                                MSG_WEEK_SCHEDULED_EXECUTION,
-                                scheduledActionGroup
-                            )
-                        } else {
-                            ScheduledActionGroupRequestOffline.handler.obtainMessage(
-                                MSG_SCHEDULED_EXECUTION,
-                                scheduledActionGroup
-                            )
-                        }
-
-                    ScheduledActionGroupRequestOffline.handler.sendMessageDelayed(
-                        msg,
-                        0L
-                    )
-                }, delay)
+                postWhenDue(Handler(), scheduledActionGroup, utcTimestamp)
             }
 
             DashboardManager.getInstance().notifyScheduledEvent()
@@ -100,6 +80,37 @@
         }
 
         return -1
+    }
+
+    /**
+     * Waits on timer until the system clock reaches utcTimestamp, then hands the entry to handler.
+     * An entry that has left the scheduled list is dropped at the next check.
+     */
+    private fun postWhenDue(
+        timer: Handler,
+        scheduledActionGroup: ScheduledActionGroup,
+        utcTimestamp: Long
+    ) {
+        // A timestamp 5000 ms ahead gives 5000, a past one gives 0 so the check runs as soon as
+        // the queue allows.
+        val delay = (utcTimestamp - System.currentTimeMillis()).coerceIn(0L, MAX_WAIT_MS)
+
+        timer.postDelayed({
+            if (DashboardManager.getInstance().scheduled?.contains(scheduledActionGroup) == true) {
+                if (System.currentTimeMillis() < utcTimestamp) {
+                    postWhenDue(timer, scheduledActionGroup, utcTimestamp)
+                } else {
+                    val what =
+                        if ("Weekly planning" == scheduledActionGroup.executionType) {
+                            MSG_WEEK_SCHEDULED_EXECUTION
+                        } else {
+                            MSG_SCHEDULED_EXECUTION
+                        }
+                    val msg: Message = handler.obtainMessage(what, scheduledActionGroup)
+                    handler.sendMessage(msg)
+                }
+            }
+        }, delay)
     }
 
     override fun deleteDelayedScheduledActionGroup(triggerID: String): Int {
@@ -121,8 +132,8 @@
             }
         }
 
-        // Once the list is replaced, a pending handler run for a removed entry finds nothing and
-        // skips it.
+        // Once the list is replaced, a removed entry stops waiting at its next clock check, and a
+        // handler run that is already pending for it finds nothing and skips it.
         DashboardManager.getInstance().setScheduledActionGroup(list)
         EPScheduledActionGroupRequest.getInstance().addScheduledActionGroup(list)
         DashboardManager.getInstance().notifyScheduledEvent()
